The on-going record timer can only be started or cancelled. When a record's countdown has to be held, for example while its row is off screen or the recording is suspended, the only option is to cancel it and build a new timer. Calling start() again restarts from the full original duration rather than from where it stopped. The timer should be able to pause and later continue from the exact time it had left. Time spent paused must not count, and no ticks may fire while paused. Existing start and cancel behaviour must stay as it is.

The timer works as a self-rescheduling Handler loop. start() fixes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture and posts one MSG right away. Each handleMessage computes millisLeft against that stop time, calls mListener.onTick, and posts the next MSG aligned to mCountdownInterval. cancel() sets mCancelled and removes queued messages. The only state the loop carries is the stop time and the cancelled flag.

So the object cannot hold a countdown and keep its position. After cancel(), calling start() again recomputes the stop time from the full mMillisInFuture, which throws away the time already used. The holder currently cancels the old timer and constructs a fresh one with a millisToTarget it works out itself. That is acceptable when the caller can recompute the target. It does not give "stop here, continue later" semantics, and the timer is the natural owner of that state, since it is the only place that knows the stop time.

Here is an example. A timer is started with millisInFuture 60000. After 15000 ms of elapsed realtime the caller wants to hold it, then continue ten minutes later. Today the caller can cancel and then call start(). The first tick then reports about 60000, because start() rebases on mMillisInFuture. If the caller does nothing, the ticks keep running and the ten minutes count, so the next tick reports roughly 60000 − 15000 − 600000 = −555000. What I want is that after continuing, the first tick reports about 45000, and that no ticks fire during the ten minutes.

I will add pause() and resume() next to start() and cancel(), plus an isPaused() query so callers can show state without keeping a parallel flag. pause() records mStopTimeInFuture minus the current elapsedRealtime into a new field, mMillisLeftWhenPaused, sets mPaused, and removes queued MSG messages. resume() clears mPaused, rebases mStopTimeInFuture to the current elapsedRealtime plus the stored remainder, and posts MSG immediately, just as start() does. The first callback after resuming therefore refreshes the view at once instead of waiting a full interval.

I considered a few other approaches. One is to pass a new duration into start(), but that only pushes the remaining-time arithmetic back onto each caller. Another is to let the handler keep ticking and have the listener ignore ticks while paused. That wastes wakeups and still lets the stop time run on. Storing the remainder and rebasing the stop time is the same technique start() already uses. It also keeps the monotonic elapsedRealtime basis, so wall-clock changes during a pause have no effect.

The handler needs one more condition. The comment in handleMessage already notes that cancel()'s removeMessages does not stop a message that is already being dispatched, and the same race applies to pause(). handleMessage holds the object's monitor, and pause() is synchronized too. So either pause() runs first and the in-flight message must see the flag, or the tick finishes and pause() then removes the message it just queued. Checking mPaused beside mCancelled at the top of handleMessage covers the first case, and the second case is already handled by removeMessages. The comment there currently speaks only of cancel(), and I will update it to cover pause() as well.

The comment below it says ticks continue with a negative millisLeft until cancel() is called. That stays true in the sense that nothing ends the loop at the stop time, but pause() now also stops the ticks, so I will amend it. The stored remainder can be negative. If the record has passed its target, pausing at −5000 and resuming later produces a first tick of −5000, and the negative count continues from there. The ten paused minutes do not jump into it. That matches the existing "overdue keeps counting" behaviour, minus the paused span.

There are some edge cases with the flags. Before the first start(), mStopTimeInFuture is zero, so a pause() then would store a large negative remainder from zero minus the uptime. A later resume() would also start the loop without start() ever having been called. I will add an mStarted flag that start() sets, and pause() will return without effect unless the timer has been started. pause() will also do nothing when cancelled or already paused. A second pause() must not overwrite the remainder with a value measured against a stop time that is no longer advancing in any meaningful sense.

cancel() has to clear mPaused. Otherwise a cancelled, paused timer would report isPaused() as true, and resume() would repost MSG. handleMessage would drop that message because of mCancelled, but the state would still be inconsistent. Once cancel() clears the flag, resume() after cancel() sees that the timer is not paused and returns without posting anything, which is the right result. start() must also clear mPaused, so that starting a paused timer begins a fresh countdown from mMillisInFuture exactly as it does today rather than leaving the loop blocked by the flag. resume() returns this, matching start(), so it can be chained in the same way the holder chains start().

Existing callers are unaffected. The constructor signature, the CountTimerListener interface that the holder implements, and the behaviour of start() and cancel() on an unpaused timer are all unchanged. The holder's cancel-and-recreate path still compiles and behaves the same, since a new timer starts with mPaused and mStarted false and start() sets them as before. onAddToCountList still receives a CountTimerOnGoingRecord. All the new state is private, and the public surface only grows by three methods. The class javadoc gets a short paragraph saying that a countdown can be paused and resumed and that paused time does not count.

To test this I would drive the handler with a controllable clock, for instance a Robolectric looper with advanced system time. Start a 60000 ms timer with a 1000 ms interval. Advance 15000 ms, pause, then advance 600000 ms and assert that no onTick calls occurred during that span. Resume and assert that the immediate tick reports 45000. I would also check that pausing before start() and resuming after cancel() produce no ticks, that a double pause keeps the first remainder, and that isPaused() is false after cancel() and after start().

One more case is a dispatch that has already entered the synchronized block when pause() is called. pause() waits for the monitor, the tick completes and queues the next MSG, and pause() then removes it. The test should advance by at least one interval after pausing and confirm that nothing fires, which pins down that ordering.

@@ -13,6 +13,9 @@
  *
  * The calls to {@link CountTimerListener#onTick} are synchronized to this object so that one call
  * won't ever occur before the previous callback is complete.
+ *
+ * The countdown can be paused with {@link #pause()} and continued with {@link #resume()};
+ * the time spent paused does not count towards the countdown.
  */
 public class CountTimerOnGoingRecord {
 
@@ -38,6 +41,22 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * boolean representing if {@link #start()} has been called at least once
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Millis left until the stop time at the moment {@link #pause()} was called.
+     * May be negative if the stop time had already passed.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
      *   until the countdown is done.
      * @param countDownInterval The interval along the way to receive
@@ -57,6 +76,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -66,11 +86,47 @@
      */
     public synchronized final CountTimerOnGoingRecord start() {
         mCancelled = false;
+        mPaused = false;
+        mStarted = true;
         // elapsedRealtime is monotonic, so wall-clock changes do not move the stop time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick fires immediately, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that {@link #resume()} continues from it.
+     * Does nothing if the timer was never started, is cancelled or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mStarted || mCancelled || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time left when it was paused. The first tick after
+     * resuming fires immediately. Does nothing if the timer is not paused.
+     */
+    public synchronized final CountTimerOnGoingRecord resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     private static final int MSG = 1;
@@ -85,14 +141,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountTimerOnGoingRecord.this) {
-                // cancel() removes queued messages, but a message already being dispatched still
-                // arrives here. This flag stops it from rescheduling.
-                if (mCancelled) {
+                // cancel() and pause() remove queued messages, but a message already being
+                // dispatched still arrives here. These flags stop it from rescheduling.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 // Nothing ends the loop at the stop time. Ticks continue with a negative
-                // millisLeft until cancel() is called.
+                // millisLeft until cancel() or pause() is called.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 final long lastTickStart = SystemClock.elapsedRealtime();
